The artist list gets slower the more artists it holds. To decide whether a row shows its letter header, every bind scans the data from the start, so a fling through a long list repeats these scans over and over. Rows near the end, under letters like Y and Z, pay the most. Each bind also parses the same colour strings again and sets the name colour and check mark twice. Binding should cost about the same no matter how long the list is. Headers, colours and selection marks must look exactly as they do now.

Right now `convert` calls `getPositionForSection(cataLog)` for every row it binds. That method walks `getData()` from index 0 and stops at the first user whose first letter matches under `equalsIgnoreCase`. The header shows only when the result equals `helper.getLayoutPosition()`. So a bind costs time in proportion to how far into the list the first row of that letter sits. With a few hundred artists, a row under the last letter compares against nearly the whole list. A fling binds many rows per frame, so this work grows with list size on the one path that has to stay cheap.

The first-position-per-letter table only changes when the data changes, so building it once and looking it up is the natural fix. I'll keep a map from letter to its first index and build it lazily on the first lookup after it is cleared. To keep the `equalsIgnoreCase` semantics exactly, the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator returns zero exactly when `equalsIgnoreCase` returns true. I insert a letter only if it is not there yet, so the first index wins, just as the early return in the old loop did. A `HashMap` keyed on an upper-cased letter would almost always agree. But upper-casing whole strings and comparing them char by char can differ for a few odd characters, and the tree gives identical behaviour for free. There are about 27 keys, so a tree lookup costs almost nothing.

The harder part is knowing when to clear the map. The fragment builds the adapter over its own `mUsers` list, and that list is probably changed in place before a notify call. So I can't compare list identity, and I don't want to override each of the library's data setters. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `notifyDataSetChanged`, the range-change, insert, remove and move callbacks all set the cached map back to null. The library's own setters end in those notify calls, so they are covered too. I clear on item-range changes as well, not only on structural changes, because a changed user could have a new first letter. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so overriding the plain one covers both. There is one edge case. If someone changes the list and never notifies, the old code would still see the new data on the next bind. The new code would use a stale table until the next notify. A list changed without notifying is already wrong for RecyclerView, so I accept that.

Null letters need care. In the old loop, a null `sortStr` just failed the comparison. Inserting null into a comparator-backed `TreeMap` would throw, so the build skips null letters, and the lookup results don't change. A null `section` threw in the old loop as soon as the data had anything in it. A `TreeMap.get(null)` with this comparator also throws once the map has entries, so that stays as it was unless every letter in the data is null.

Two smaller costs sit in the same method. `Color.parseColor("#3d4453")` is parsed on every bind, twice for an unselected row, and `Color.parseColor("#3c948b")` on every bind of a selected row. They become two static final ints, computed once when the class loads. Also, the top of `convert` resets the name colour and hides the check mark, and then the selection `if/else` sets both again on every path. The existing comment already says so. The reset does nothing useful, so I drop it and rewrite the comment: recycling is safe because the selection block always writes both views.

Here is an example with first letters a, a, b. The old code scans once for row 0 and finds index 0. Row 1 also scans to index 0, which is not 1, so its header is hidden. Row 2 scans three entries and gets 2, so it shows "B". The new code builds {a→0, b→2} once. Row 0 gets 0 and shows "A", row 1 gets 0 and hides, row 2 gets 2 and shows "B". The output is identical, and every later bind is one tree lookup. Mixed case behaves the same way. With letters "A", "a", "B", the map holds A→0 and B→2, and a lookup for "a" finds the A entry through the case-insensitive comparator. That matches the old `equalsIgnoreCase` result of 0.

The comparison against `getLayoutPosition()` stays as it is. That includes treating the data index as a layout position, which matters if the adapter ever gets header views. Changing that would change visible behaviour, and this task is only about speed. The Glide load and the name text are untouched.

The change needs new imports: `RecyclerView` from androidx, plus `Map` and `TreeMap`. The RecyclerView dependency is already present, since `BaseQuickAdapter` extends `RecyclerView.Adapter`. The public constructor keeps its signature, so the fragment's call compiles and behaves as before.

A test should bind a list with letters a, A, b, and null, and check which rows show headers. It should then insert an item earlier in the list with letter b and call the matching notify method. The header must move to the new first b row, which proves the cache was cleared. Another case should change an item's letter, call `notifyItemChanged`, and check that the headers follow. One more should check that the selected and unselected colours still match the old hex values.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,21 +19,57 @@
 import com.soltevik.android.cangyishu.sidebar.User;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtistsAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     public static final String TAG = ArtistsAdapter.class.getSimpleName();
 
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#3d4453");
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#3c948b");
+
+    // First data index for each letter, ignoring case. Built lazily, cleared on any data change.
+    private Map<String, Integer> mSectionPositions;
+
 
     public ArtistsAdapter(int layoutResId, List<User> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
+    }
+
+    private void invalidateSections() {
+        mSectionPositions = null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, User item) {
-        // Defaults are reset first because rows are recycled. The selection block below sets both
-        // views again for every row either way.
-        helper.setTextColor(R.id.tv_preview_order_artist_name, Color.parseColor("#3d4453"));
-        helper.setVisible(R.id.iv_sidebar_choose, false);
+        // Rows are recycled; the selection block below sets the name colour and the check mark for
+        // every row, so no separate reset is needed.
 
         // 加载图片
         Glide.with(
@@ -57,10 +95,10 @@
 
         // 设置选中
         if (item.isSelect()) {
-            helper.setTextColor(R.id.tv_preview_order_artist_name, Color.parseColor("#3c948b"));
+            helper.setTextColor(R.id.tv_preview_order_artist_name, COLOR_NAME_SELECTED);
             helper.setVisible(R.id.iv_sidebar_choose, true);
         } else {
-            helper.setTextColor(R.id.tv_preview_order_artist_name, Color.parseColor("#3d4453"));
+            helper.setTextColor(R.id.tv_preview_order_artist_name, COLOR_NAME_DEFAULT);
 
             helper.setVisible(R.id.iv_sidebar_choose, false);
         }
@@ -73,15 +111,26 @@
 
     /**
      * Returns the index of the first item whose first letter equals section, ignoring case, or -1
-     * if there is none. This is a linear scan, and it runs once per bound row.
+     * if there is none. The positions are built once per data change and then looked up, so a
+     * bound row no longer scans the whole list.
      */
     private int getPositionForSection(String section) {
-        for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getFirstLetter();
-            if (section.equalsIgnoreCase(sortStr)) {
-                return i;
+        if (mSectionPositions == null) {
+            mSectionPositions = buildSectionPositions();
+        }
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    private Map<String, Integer> buildSectionPositions() {
+        Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<User> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String sortStr = data.get(i).getFirstLetter();
+            if (sortStr != null && !positions.containsKey(sortStr)) {
+                positions.put(sortStr, i);
             }
         }
-        return -1;
+        return positions;
     }
 }
